The rules that tie each pay type to an operator are written twice in the payment button handler, once for confirm and once for "get code", and the two copies already disagree. Confirm holds type 6 to a China Mobile number, but requesting a code with a type 6 tag skips every operator check, then starts the countdown and creates an order for any valid number. Both buttons should apply one shared mapping from pay type to required operator and error text, so that type 6 is checked the same way on both. Everything else stays as it is today.

The click handler serves three buttons. For confirm and for "get code" it validates the trimmed phone number and reads the pay type from the button tag. It then checks that PayUtils.getOperatorType for the number matches what the type needs. The knowledge of what each type needs sits in two separately written condition chains. On confirm, types 6 and 9 share a branch that demands operator 1. Type 8 demands operator 3 and type 22 demands operator 2. Each branch carries its own toast text and its own rule about the verification code, and ends with its own submission call.

On "get code" the chain is written differently. It is a sequence of conditions of the form "operator is not X and type is Y", covering only 8, 9 and 22, and anything that slips past all three falls into the else branch. That branch starts the CountdownThread, disables getMobileKeyButton, stores the number in orderInfo.tel and calls makeOrder. Type 6 is not in that list. So a type 6 tag with, say, a China Unicom number is rejected on confirm with "请输入正确中国移动手机号码", while the same number and tag on "get code" start the countdown and create an order. The two copies have drifted apart, and the drift is exactly the kind a duplicated table invites.

The cause is structural. The mapping from pay type to operator and to the mismatch message is not stated anywhere as data. It is spread across two if-chains that are shaped differently. Fixing type 6 in the second chain alone would leave the same trap for the next type someone adds. I want the mapping stated once and both buttons to read it.

I am putting the mapping into a small static method, requiredOperator, next to the constructor. It returns 1 for "6" and "9", 2 for "22", 3 for "8" and 0 for anything else, including the "null" text produced when no tag is set. I am keeping the comment that spells out 1-移动，2-联通，3-电信, since that legend was only stated inline before. An instance method, checkOperator, uses it. If the required operator is 0, or getOperatorType returns the required value, it returns true. Otherwise it shows the matching one of the three existing toast texts and returns false. The texts are the same strings the chains use today, chosen by the required operator rather than by branch.

The verification code rule is also spread out, and it only matters on confirm. Type 9 always needs a code. Types 8 and 22 need one only while mobileKeyLayout is not GONE. Type 6 never needs one. I am stating that rule once in checkVerifyCode. It computes whether a code is needed and, if one is needed and the trimmed code is empty, shows "请输入验证码" and returns false. I read the old conditions closely. For 8 and 22 the old code proceeds when "visibility is GONE or the code is not empty" and toasts otherwise. The new code toasts exactly when "visibility is not GONE and the code is empty", which is the same set. For 9 the old code toasts when the code is empty, and so does the new one.

Submission differs per type, and that is not something to unify away, so I am keeping it as it stands but moving it into submitPayment. Type 22 calls submitTelecomSms with the code and, as now, sets neither isPaying nor orderInfo.tel. Every other type sets isPaying to true and stores the number in orderInfo.tel. Then type 9 calls submitUnicomCode and the rest call makeOrder with the pay type. The method is only reached for 6, 8, 9 and 22, so "the rest" means 6 and 8, which matches the old branches. The names submitUnicomCode and submitTelecomSms do not line up with the operators their types require, but I leave that alone. The calls go to YoufPayment and whatever server sits behind it, and changing which call a type uses is out of scope.

The confirm branch then shrinks to one guarded call. requiredOperator must be non-zero, checkOperator must pass and checkVerifyCode must pass. The first guard keeps today's behaviour for unknown tags. Nothing happens, no toast appears, and mobileKeyLayout is not touched. The order of checks is unchanged too: operator first, then code. So a type 9 click with a wrong operator and an empty code still shows only the operator toast.

The "get code" branch becomes a single checkOperator call guarding the existing countdown block. Unknown tags still pass, because checkOperator returns true for operator 0, so any other tag still goes on to create an order as the old comment says. The one behaviour change is the one the task asks for: type 6 is now held to operator 1 here too. A side effect callers will not notice is that getOperatorType is called at most once per click instead of up to three times.

I considered a map field keyed by type string instead of a method. But the file's style is plain equals chains, and a static method reads the same as the old code while keeping the mapping in one place. I also considered folding the code rule into requiredOperator's return value. That mixes two unrelated facts, and "get code" does not care about the code rule at all, so they stay as separate methods.

Two comments need mending. The one above the payType read on confirm says the "null" tag "matches no branch below". There are no branches now, so it should say the tag needs no operator and nothing happens. The comment above the get-code check says each type is matched only against its own operator and names 8, 9 and 22. It becomes a statement that the same rule as confirm applies, now including 6. The file header also gains a sentence saying both buttons share one mapping.

One example under the old lines: get-code with tag "6" and a number for which getOperatorType returns 2. None of the three conditions hold, so the countdown starts at 30, the button is disabled, orderInfo.tel is set and makeOrder("6", payCallback) runs. Under the new lines, requiredOperator gives 1, the operator is 2, and the toast "请输入正确中国移动手机号码" appears with nothing else happening. That matches what confirm already does for the same input.

A second example: confirm with tag "8", a number of operator 3, mobileKeyLayout visible and an empty code field. Under the old lines the operator check passes, visibility is not GONE and the code is empty, so "请输入验证码" appears. Under the new lines checkOperator passes, checkVerifyCode finds the code needed and empty, and the same toast appears. With the layout GONE, both versions set isPaying, store the number and call makeOrder("8", payCallback).

Tests should pin down several cases. requiredOperator should return 1, 1, 2, 3 and 0 for "6", "9", "22", "8" and "null". Get-code should reject a non-mobile number for type 6 and still create an order for an unknown tag. Confirm should show nothing for an unknown tag. For type 22 the code should be demanded only while mobileKeyLayout is visible, and submitTelecomSms should run without isPaying being set. Type 9 should always demand a code and go through submitUnicomCode after setting orderInfo.tel.

@@ -3,8 +3,9 @@
  * tells apart by resource ids looked up at click time. Each click first hides the soft keyboard
  * for both input fields. Confirm and get-code validate the trimmed phone number and read the pay
  * type from the button's tag. They check that PayUtils.getOperatorType matches what that type
- * needs, then hand off to YoufPayment with the activity's payCallback. A failed check only shows a
- * toast. Cancel delegates to resetPayState.
+ * needs, then hand off to YoufPayment with the activity's payCallback. Both buttons take the
+ * operator each type needs from requiredOperator, so they hold every known type to the same
+ * operator. A failed check only shows a toast. Cancel delegates to resetPayState.
  */
 package com.example.bjhtpaysdk.Payment;
 
@@ -25,6 +26,20 @@
 
     PayButtonClickListener(YoufPayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 支付方式所需的运营商：1-移动，2-联通，3-电信；未知支付方式返回0
+     */
+    static int requiredOperator(String payType) {
+        if (payType.equals("6") || payType.equals("9")) {
+            return 1;
+        } else if (payType.equals("22")) {
+            return 2;
+        } else if (payType.equals("8")) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -53,55 +68,15 @@
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             } else {
                 // Joining the tag to an empty string turns it into text, giving "null" when no tag
-                // is set; that matches no branch below and nothing happens.
+                // is set; that needs no operator and nothing happens.
                 String payType = "" + ((Button) view).getTag();
 
-                // Types 6 and 9 both need operator type 1, and only type 9 needs a verification
-                // code. Type 6 creates an order directly, while type 9 submits the code through
-                // submitUnicomCode.
-                if (payType.equals("6") || payType.equals("9")) {
-                    // 移动
-                    if (PayUtils.getOperatorType(payMobile) != 1) {
-                        Toast.makeText(activity, "请输入正确中国移动手机号码", Toast.LENGTH_SHORT).show();
-                    } else if (verifyCode.equals("") && payType.equals("9")) {
-                        Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        YoufPayment.isPaying = true;
-
-                        // 提交收集到的手机号/验证码
-                        YoufPayment.orderInfo.tel = payMobile;
-                        if (payType.equals("6")) {
-                            YoufPayment.makeOrder(payType, activity.payCallback);
-                        } else if (payType.equals("9")) {
-                            YoufPayment.submitUnicomCode(verifyCode, activity.payCallback);
-                        }
-                    }
-                } else if (payType.equals("8")) {
-                    // 电信
-                    if (PayUtils.getOperatorType(payMobile) != 3) {
-                        Toast.makeText(activity, "请输入正确中国电信手机号码", Toast.LENGTH_SHORT).show();
-                    } else if (activity.mobileKeyLayout.getVisibility() == View.GONE || !verifyCode.equals("")) {
-                        // Reached when the code field is hidden or a code was typed; an empty code
-                        // with the field shown falls to the toast below.
-                        YoufPayment.isPaying = true;
-
-                        // 提交收集到的手机号/验证码
-                        YoufPayment.orderInfo.tel = payMobile;
-                        YoufPayment.makeOrder(payType, activity.payCallback);
-                    } else {
-                        Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (payType.equals("22")) {
-                    // Type 22 needs operator type 2 and submits through submitTelecomSms, without
-                    // setting isPaying or orderInfo.tel as the other branches do.
-                    if (PayUtils.getOperatorType(payMobile) != 2) {//1-移动，2-联通，3-电信
-                        Toast.makeText(activity, "请输入正确中国联通手机号码", Toast.LENGTH_SHORT).show();
-                    } else if (activity.mobileKeyLayout.getVisibility() == View.GONE || !verifyCode.equals("")) {
-                        // 提交收集到的手机号/验证码
-                        YoufPayment.submitTelecomSms(verifyCode, activity.payCallback);
-                    } else {
-                        Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    }
+                // The operator is checked before the verification code, so a wrong number shows
+                // only the operator toast.
+                if (requiredOperator(payType) != 0
+                        && checkOperator(payType, payMobile)
+                        && checkVerifyCode(payType, verifyCode)) {
+                    submitPayment(payType, payMobile, verifyCode);
                 }
             }
         } else if (view.getId() == ResourceUtil.getResourceId(activity, "id", "pay_get_mobile_key")) {
@@ -113,16 +88,9 @@
             } else {
                 String payType = "" + ((Button) view).getTag();
 
-                // Each type is matched only against its own operator: 8 needs type 3, 9 needs type
-                // 1 and 22 needs type 2. Any other tag skips all three checks and goes on to
-                // create an order.
-                if (PayUtils.getOperatorType(payMobile) != 3 && payType.equals("8")) {
-                    Toast.makeText(activity, "请输入正确中国电信手机号码", Toast.LENGTH_SHORT).show();
-                } else if (PayUtils.getOperatorType(payMobile) != 1 && payType.equals("9")) {
-                    Toast.makeText(activity, "请输入正确中国移动手机号码", Toast.LENGTH_SHORT).show();
-                } else if (PayUtils.getOperatorType(payMobile) != 2 && payType.equals("22")) {
-                    Toast.makeText(activity, "请输入正确中国联通手机号码", Toast.LENGTH_SHORT).show();
-                } else {
+                // The same operator rule as confirm: 6 and 9 need type 1, 22 needs type 2 and 8
+                // needs type 3. Any other tag skips the check and goes on to create an order.
+                if (checkOperator(payType, payMobile)) {
                     // 开启验证读秒
                     activity.payHelper = new CountdownThread(activity);
                     // Thirty seconds are set before start, so the thread's first loop check sees a
@@ -145,4 +113,53 @@
             activity.resetPayState();
         }
     }
+
+    /**
+     * 校验手机号是否属于支付方式所需的运营商，不符时提示；未知支付方式不做校验
+     */
+    private boolean checkOperator(String payType, String payMobile) {
+        int required = requiredOperator(payType);
+        if (required == 0 || PayUtils.getOperatorType(payMobile) == required) {
+            return true;
+        }
+        String error = required == 1 ? "请输入正确中国移动手机号码"
+                : required == 2 ? "请输入正确中国联通手机号码" : "请输入正确中国电信手机号码";
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 校验验证码：类型9始终需要，类型8和22仅在验证码输入框显示时需要
+     */
+    private boolean checkVerifyCode(String payType, String verifyCode) {
+        boolean needed = payType.equals("9")
+                || ((payType.equals("8") || payType.equals("22"))
+                        && activity.mobileKeyLayout.getVisibility() != View.GONE);
+        if (needed && verifyCode.equals("")) {
+            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Type 22 submits through submitTelecomSms without setting isPaying or orderInfo.tel; type 9
+     * submits the code through submitUnicomCode; types 6 and 8 create an order directly.
+     */
+    private void submitPayment(String payType, String payMobile, String verifyCode) {
+        if (payType.equals("22")) {
+            // 提交收集到的手机号/验证码
+            YoufPayment.submitTelecomSms(verifyCode, activity.payCallback);
+            return;
+        }
+        YoufPayment.isPaying = true;
+
+        // 提交收集到的手机号/验证码
+        YoufPayment.orderInfo.tel = payMobile;
+        if (payType.equals("9")) {
+            YoufPayment.submitUnicomCode(verifyCode, activity.payCallback);
+        } else {
+            YoufPayment.makeOrder(payType, activity.payCallback);
+        }
+    }
 }
